The touch adjustments for legacy dialogs only reach text views. Icon buttons and other clickable views that are not text, such as an ImageButton with a fixed 32dp size or a clickable image, keep their small size. They stay hard to hit, while text buttons next to them already get a 48dp minimum height. Clickable non-text views should get the same minimum touch area: leaf views in both directions, and clickable containers such as rows in height only. An icon drawn at a fixed size should keep that drawn size and not be blown up.

Today `prepare` only does anything inside its `root instanceof TextView` branch. A Button, an EditText or a clickable TextView gets `setMinimumHeight` of at least 48dp, and fixed text heights are turned into minimums. Any other view only passes through the recursion at the bottom. An ImageButton, a clickable ImageView or a clickable LinearLayout row is walked but never changed. This is a real gap in the file's own job: small icon buttons are the hardest targets to hit, and text buttons beside them are already raised.

The feature is to bring the same touch-target rule to clickable views that are not text. I want it to follow the existing branch: the same 48dp figure and the same "raise, never lower" use of `Math.max` on the current minimum. So I pull the 48dp into a constant, `TOUCH_TARGET_DP`, and use it in the text branch as well. The text branch's behaviour does not change; `dp(context, TOUCH_TARGET_DP)` gives exactly what `dp(context, 48F)` gave. The two rules just cannot drift apart.

The trigger for the new branch is `root instanceof ImageButton || root.isClickable()`, as an `else if` after the TextView block. TextViews keep their existing handling and are not treated twice. ImageButton is named on its own to match how the text branch names `Button`: an icon button counts as a target even if a layout has turned `clickable` off. Plain non-clickable images and containers stay alone, since they are not targets at all.

Width needs a decision. For a leaf view such as an icon, a 48dp square is the usual touch area, so both minimum width and minimum height apply. For a clickable ViewGroup, typically a full-width row, the width comes from its layout. A minimum width there is pointless at best and could push a narrow wrapped row wider than its design. Such groups get the height only. The helper therefore takes a `widthToo` flag, set to `!(root instanceof ViewGroup)`.

Fixed sizes are the awkward case. `setMinimumHeight` and `setMinimumWidth` do nothing against an exact dimension in the layout params: an ImageButton declared 32dp by 32dp is measured EXACTLY at 32dp whatever its minimum says. The text branch solves this by turning the fixed height into WRAP_CONTENT and keeping the old value as a minimum. That is right for text, whose natural height grows with the font. It is wrong for images: WRAP_CONTENT on an ImageButton uses the drawable's intrinsic size, which can be far larger than the 32dp the layout meant to draw it at. So I do not copy that pattern.

Another option is to simply raise the fixed dimension to 48dp. With the default fit-center scaling, the icon would then be drawn larger, which changes the look of the dialog. Instead, the new helper `enlargeTouchTarget` grows a positive fixed dimension below the target up to the target and adds the difference as padding, split over the two sides. The content box stays the size the layout chose, so the icon is drawn at its old size and the touch area around it grows. Odd differences put the extra pixel on the bottom or right, using `extra / 2` and `extra - extra / 2`.

Two examples with concrete values. An ImageButton with fixed 32dp by 32dp at density 2 is 64px by 64px and today stays 64 by 64. With the new lines the target is 96px and the extra is 32px. Top and bottom padding each grow by 16px, left and right likewise, and the params become 96 by 96. The drawable area stays 64 by 64 less the original padding. At density 2.75 the target is 132px. A 30dp button of about 83px gets an extra of 49px, split 24 above and 25 below.

A clickable LinearLayout row with WRAP_CONTENT height gets no params change. Its minimum height rises to 48dp, and its minimum width is left alone because it is a ViewGroup. The recursion still reaches its children afterwards, so text inside it is handled as before.

Several edge cases need care. Params can be null for a root that was never attached; then only the minimums apply, matching the null check in the text branch. MATCH_PARENT and WRAP_CONTENT are negative, so the `> 0` test leaves them alone, just as the text branch does. A fixed size already at or above the target is left as it is. Padding and params are only written back when something changed, so views that already comply see no `requestLayout` churn beyond the minimum setters. `setPadding` takes absolute left and right. Relative start and end padding has already resolved into those getters, so the visual result is kept, although the relative form is replaced on views whose layouts set it.

For callers: `ContentDialog` runs `prepare` on its content before `fitContent`. `VirtualKeyboardDialog` runs it on the whole `android.R.id.content` tree. In the content dialog, icon buttons inside the frame now grow, and `fitContent` probably measures the larger widths, since it measures after `prepare`. That is the desired outcome. For the keyboard dialog, keys that are ImageButtons or clickable non-text views with fixed sizes below 48dp would now grow. The keyboard layout probably still has to be checked to see whether it relies on tightly packed small keys. If its keys are Buttons they were already raised in height and only gain nothing new. No method signature changes, and both call lines compile and behave as before for text views.

Comments need to follow. The file header describes `prepare` as raising text, fixed heights and "buttons, edit fields and clickable text". It gains a sentence about clickable non-text views and the padding approach. The Javadoc of `prepare` now mentions the touch target for non-text views too. The recursion comment stays true: non-ViewGroup views still end the walk.

A test should pin down several cases, all at a known density. A 32dp fixed ImageButton ends with 48dp params, padding grown symmetrically, and a content box unchanged. A WRAP_CONTENT clickable ImageView gets minimum width and height of 48dp. A clickable LinearLayout gets minimum height 48dp but an untouched minimum width. A non-clickable ImageView is left entirely alone. A view already 56dp fixed keeps 56dp and its padding. The existing text cases should keep producing the same sizes, including a fixed 30dp clickable TextView becoming WRAP_CONTENT with a 48dp minimum.

@@ -1,7 +1,10 @@
 /*
  * Helpers that adapt legacy dialogs for touch. prepare walks a view tree recursively, raising
  * small text to 13sp, turning fixed text heights into minimum heights and giving buttons, edit
- * fields and clickable text at least 48dp of height. fitContent picks a dialog width in dp from
+ * fields and clickable text at least 48dp of height. Clickable views that are not text, such as
+ * icon buttons, get the same 48dp minimum; leaf views also get it as a width, and a fixed size
+ * below it is grown with the extra space added as padding so the icon keeps its drawn size.
+ * fitContent picks a dialog width in dp from
  * the natural width of the first child of the FrameLayout, then fit sizes the window to that
  * width, capped by the screen, with wrapped height.
  */
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.aijiku.winns.R;
@@ -26,6 +30,9 @@
 public final class LegacyWindowStyler {
   private LegacyWindowStyler() {}
 
+  /** Smallest height, and for leaf views width, given to touch targets, in dp. */
+  private static final float TOUCH_TARGET_DP = 48F;
+
   /**
    * Rounds to the nearest pixel; for example, 24dp at density 2.75 gives 66px.
    */
@@ -35,7 +42,8 @@
 
   /**
    * Applies a minimum text size and touch-target height to the view tree,
-   * turning fixed text heights into minimum heights.
+   * turning fixed text heights into minimum heights. Clickable views that are
+   * not text get the same touch target without changing their drawn content.
    */
   public static void prepare(View root) {
     Context context = root.getContext();
@@ -56,13 +64,17 @@
       }
       if (text instanceof Button || text instanceof EditText || text.isClickable()) {
         // max keeps any larger minimum set just above from a fixed height.
-        text.setMinimumHeight(Math.max(text.getMinimumHeight(), dp(context, 48F)));
+        text.setMinimumHeight(Math.max(text.getMinimumHeight(), dp(context, TOUCH_TARGET_DP)));
         if (text instanceof Button) {
           // Let button labels wrap over up to three lines.
           text.setSingleLine(false);
           text.setMaxLines(3);
         }
       }
+    } else if (root instanceof ImageButton || root.isClickable()) {
+      // Icon buttons and other clickable views that are not text get the same minimum height;
+      // leaf views such as images also get a minimum width, while clickable rows keep their width.
+      enlargeTouchTarget(root, context, !(root instanceof ViewGroup));
     }
     // Recursion reaches every descendant; a view that is not a ViewGroup ends the walk on that
     // branch.
@@ -72,6 +84,43 @@
         prepare(group.getChildAt(index));
       }
     }
+  }
+
+  /**
+   * Gives a non-text view at least the touch-target height, and when widthToo is set the same
+   * width. A positive fixed size below the target is grown to it and the extra space is added as
+   * padding split over both sides, so an icon keeps its drawn size; for example, a 32dp fixed
+   * height at density 2 becomes 96px with 16px more padding above and below. Other sizes only
+   * get a minimum.
+   */
+  private static void enlargeTouchTarget(View view, Context context, boolean widthToo) {
+    int target = dp(context, TOUCH_TARGET_DP);
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int left = view.getPaddingLeft();
+    int top = view.getPaddingTop();
+    int right = view.getPaddingRight();
+    int bottom = view.getPaddingBottom();
+    boolean changed = false;
+    if (params != null && params.height > 0 && params.height < target) {
+      int extra = target - params.height;
+      top += extra / 2;
+      bottom += extra - extra / 2;
+      params.height = target;
+      changed = true;
+    }
+    if (widthToo && params != null && params.width > 0 && params.width < target) {
+      int extra = target - params.width;
+      left += extra / 2;
+      right += extra - extra / 2;
+      params.width = target;
+      changed = true;
+    }
+    if (changed) {
+      view.setPadding(left, top, right, bottom);
+      view.setLayoutParams(params);
+    }
+    view.setMinimumHeight(Math.max(view.getMinimumHeight(), target));
+    if (widthToo) view.setMinimumWidth(Math.max(view.getMinimumWidth(), target));
   }
 
   public static void fit(Dialog dialog, int preferredDpWidth) {
